When the candidature form opens, the year field is filled with the current calendar year, whatever the accepted range for the candidature year is. If the calendar year falls outside that range, the form starts with a year that its own validation rejects. That wrong year is also passed on to the data that depends on it. The user must notice and retype it. The opening year should always be acceptable: the calendar year when it is allowed, otherwise the closest allowed year. Validation should keep accepting, rejecting and wording its messages exactly as it does now.

Today init reads the calendar year from a Calendar set to the current date. It writes that year into the ano_cand field and then calls on_update("ano_cand") itself. on_update calls CBData.on_update_proj_agr() and passes the parsed year to CBData.aH.onUpdateAnoCand. So whatever init seeds immediately reaches every part of the program that reacts to a year change.

validar, on the other hand, accepts the year only when it lies between CFLib.VLD_ANO_CAND.ano_inicial and CFLib.VLD_ANO_CAND.ano_final, both ends inclusive. Nothing ties the seeded value to that range. When the range is moved to a new candidature period, or the program is still in use after the last allowed year, init produces a value that validar reports as an error on the very first check. Meanwhile dependents such as aH have already been set up for a year the user can never submit.

For example, suppose the range were 2020 to 2023 and the clock said 2024. Today init writes "2024", onUpdateAnoCand receives 2024, and validar adds "Ano de Candidatura começa em 2020 e termina em 2023". If the range were the single year 2023, the message would be "Ano de Candidatura só pode ser 2023". Under the new behaviour both cases seed "2023", dependents receive 2023, and validar says nothing about the year. A calendar year of 2019 against the 2020 to 2023 range seeds 2020. A calendar year inside the range, such as 2022, is seeded unchanged, exactly as today.

The fix I want is to move the seed to the nearest end of the range when the calendar year falls outside it. I prefer clamping to always seeding ano_inicial or always ano_final. The calendar year stays the natural default while it is allowed, and when it is not, the closest allowed year is most likely the period the user is actually working in. I also considered leaving the field empty when the calendar year is out of range. But on_update turns an empty year into 0 for onUpdateAnoCand, which would push dependents into an even less useful state, and validar would still complain, only about an empty field instead.

To keep the seeding and the validation from drifting apart, I want the range rule in one place. I add a small static helper that clamps a year into the CFLib.VLD_ANO_CAND range. Beside it go a check for whether a year lies in the range and a helper that builds the range part of the error text. validar then uses the range check instead of its inline comparison, and it uses the message helper instead of its inline conditional. The message must come out character for character the same: "só pode ser " followed by ano_inicial when both ends are equal, otherwise "começa em " and ano_inicial, then " e termina em " and ano_final. The comment that explains those two wordings moves with the code that produces them.

Edge cases. When ano_inicial equals ano_final, the clamp returns that single year for any calendar year, which is what the single-year message implies. The clamp tests the lower bound first and then the upper one. With a sane range, where ano_inicial is not greater than ano_final, the result always satisfies the range check, so init and validar cannot disagree. With an inverted range no year passes validar today, and none will afterwards either. The clamp would then return ano_inicial for years below it and ano_final for all other years. I do not try to repair such a configuration here.

What must stay the same: on_update is untouched. It still forwards an empty field as 0 and a filled one through Integer.parseInt. init still calls on_update right after seeding, so the comment that explains that call stays true. validar still reports the empty-field message with "%o" and still checks aut_dados. The constructor, the field tags and the getPagina result are not touched, so CBData's registration of this class keeps working as before. The header comment at the top of the class describes init's seeding and has to say that the calendar year is moved into the range when it falls outside.

The helpers are static and package-private. They depend only on CFLib.VLD_ANO_CAND, which the class already reads, so they add no imports and need no instance state. Being static also makes them easy to exercise without building the IdPromotor page.

A test should pin the clamp at its boundaries. A year equal to ano_inicial or ano_final comes back unchanged. One below ano_inicial gives ano_inicial, and one above ano_final gives ano_final. It should also check that the range check holds exactly on both ends and fails one year outside each end. Finally, it should compare the message helper's output with the previous inline expression for both an equal-ends range and a wider one.

One more point: the seeded value goes through setStringValue as the decimal string of the clamped int, just as before. A later parseInt in on_update or validar therefore reads back the same number.

@@ -1,6 +1,7 @@
 /*
  * Holds the candidature year and the data-use authorisation from the IdPromotor page. init seeds
- * the year with the current calendar year and calls on_update itself. on_update forwards the year
+ * the year with the current calendar year, or with the nearest end of the CFLib.VLD_ANO_CAND
+ * range when the calendar year falls outside it, and calls on_update itself. on_update forwards the year
  * to CBData.on_update_proj_agr and CBData.aH.onUpdateAnoCand, so dependent data follows each year
  * change. validar requires both fields and keeps the year within the CFLib.VLD_ANO_CAND range.
  */
@@ -39,7 +40,8 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		int year = cal.get(Calendar.YEAR);
-		this.getByName("ano_cand").setStringValue(Integer.toString(year));
+		// The seeded year is kept inside the accepted range so it never fails validar on its own.
+		this.getByName("ano_cand").setStringValue(Integer.toString(anoCandSugerido(year)));
 		// on_update is called explicitly here, so the seeded year reaches the same dependents as a
 		// year typed by the user.
 		on_update ("ano_cand");
@@ -59,6 +61,33 @@
 		}
 	}
 	
+	// Year proposed for a new candidature. The given year is kept when it lies inside the
+	// CFLib.VLD_ANO_CAND range; otherwise the nearest end of the range is returned.
+	static int anoCandSugerido(int year)
+	{
+		if ( year < CFLib.VLD_ANO_CAND.ano_inicial )
+			return CFLib.VLD_ANO_CAND.ano_inicial;
+		if ( year > CFLib.VLD_ANO_CAND.ano_final )
+			return CFLib.VLD_ANO_CAND.ano_final;
+		return year;
+	}
+	
+	// True when the year lies inside the CFLib.VLD_ANO_CAND range, both ends included.
+	static boolean anoCandValido(int ano)
+	{
+		return ano >= CFLib.VLD_ANO_CAND.ano_inicial && ano <= CFLib.VLD_ANO_CAND.ano_final;
+	}
+	
+	// Describes the accepted range for the error message of validar.
+	// Uses "só pode ser" followed by the year when the range holds a single year.
+	// Otherwise it names the first and last year of the range.
+	static String msgIntervaloAnoCand()
+	{
+		return CFLib.VLD_ANO_CAND.ano_inicial == CFLib.VLD_ANO_CAND.ano_final ? 
+			"só pode ser " + CFLib.VLD_ANO_CAND.ano_inicial : 
+			"começa em " + CFLib.VLD_ANO_CAND.ano_inicial + " e termina em " + CFLib.VLD_ANO_CAND.ano_final;
+	}
+	
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		if (err_list==null) err_list = new CHValid_Grp(this, "Dados Gerais"); 
 		this.extract();
@@ -69,14 +98,9 @@
 		else
 		{
 			int ano_cand = Integer.parseInt(getByName("ano_cand").v);
-			if ( ano_cand < CFLib.VLD_ANO_CAND.ano_inicial || ano_cand > CFLib.VLD_ANO_CAND.ano_final )
+			if ( !anoCandValido(ano_cand) )
 			{
-				// Uses "só pode ser" followed by the year when the range holds a single year.
-				// Otherwise it names the first and last year of the range.
-				String msg = CFLib.VLD_ANO_CAND.ano_inicial == CFLib.VLD_ANO_CAND.ano_final ? 
-					"só pode ser " + CFLib.VLD_ANO_CAND.ano_inicial : 
-					"começa em " + CFLib.VLD_ANO_CAND.ano_inicial + " e termina em " + CFLib.VLD_ANO_CAND.ano_final;
-				err_list.add_msg(new CHValid_Msg("ano_cand", "Ano de Candidatura " + msg ));
+				err_list.add_msg(new CHValid_Msg("ano_cand", "Ano de Candidatura " + msgIntervaloAnoCand() ));
 			}
 		}
 
